SaveableStateHolder repeats the same "fetch the provider from holderState, fail if it is missing" logic in both unregisterKey and renderKey. Each method nests its real work inside an if block and throws at the bottom, which hides the main path. renderKey also ends with redundant return statements. The two methods should share one lookup, with the same exception, message and call order as today.

Today unregisterKey and renderKey each read holderState.getValue(), cast the result to SaveableStateProvider and test it for null. The useful work sits inside an `if (saveableStateProvider != null)` block. The failure, an IllegalArgumentException with the text "Required value was null.", is thrown after that block. In renderKey the block is long: it delegates rendering, registers the key effect, ends the restart group and installs the RenderLambda. It then returns from two separate branches even though nothing follows. Because of this shape, a reader has to reach the last line of each method to learn that a missing provider is an error. The rule "a provider must be set before rendering or unregistering" is also written out twice, so the two copies could drift apart.

I want one private helper that returns the provider stored in holderState and throws the existing exception when it is null. Both methods can then call it directly on their main path. An inverted guard inside each method would also flatten the nesting, but the cast, the null test and the message would still be duplicated. A shared helper is the smaller change that also removes the repetition. The explanatory comment about when the exception is reached moves onto the helper, where it stays true. The holderState javadoc still says that both methods read the state, and that remains accurate.

Order matters in renderKey. Today composer.startRestartGroup runs before the provider is looked up, so a missing provider throws after the group has been started. I keep startRestartGroup first and call the helper after it, so that order does not change. The masked flags `(changed & 0x70) | 0x208`, the effect keyed on `key` and the RenderLambda built from the same arguments all stay exactly as they are. The tail becomes a plain `if (currentRecomposeScope != null)` that assigns the block, without the two returns. Behaviour is the same because nothing follows in the method. SwitchLambda still removes its key from usedKeys, since neither usedKeys nor the effect changes.

Two examples show the behaviour is unchanged. First, with holderState still null, unregisterKey("a") throws IllegalArgumentException("Required value was null.") today, and it throws the same exception through the helper afterwards. renderKey("a", content, composer, 0x10) today starts group -697180401 and then throws that exception, and it does the same afterwards. Second, with a provider stored, renderKey passes `(0x10 & 0x70) | 0x208`, which is 0x218, to the provider both before and after.

A test should cover four cases. Both methods throw the same exception type and message when no provider is set. unregisterKey forwards its key unchanged when a provider is set. renderKey forwards the masked flags and installs a restart block when the composer returns a scope. The public signatures do not change and the helper is private, so callers need no changes.

@@ -59,37 +59,25 @@
     @Override // SaveableStateProvider
     public final void unregisterKey(Object obj) {
         Equality.checkParameter(obj, "key");
-        SaveableStateProvider saveableStateProvider = (SaveableStateProvider) this.holderState.getValue();
-        if (saveableStateProvider != null) {
-            saveableStateProvider.unregisterKey(obj);
-            return;
-        }
-        // Reached only when no provider has been stored in holderState yet.
-        throw new IllegalArgumentException("Required value was null.");
+        requireProvider().unregisterKey(obj);
     }
 
     @Override // SaveableStateProvider
     public final void renderKey(Object key, ComposableContent content, Composer composer, int changed) {
         Equality.checkParameter(key, "key");
         composer.startRestartGroup(-697180401);
-        SaveableStateProvider saveableStateProvider = (SaveableStateProvider) this.holderState.getValue();
-        if (saveableStateProvider != null) {
-            // The provider receives the same key and content, with the changed flags masked and
-            // combined with fixed bits.
-            saveableStateProvider.renderKey(key, content, composer, (changed & 0x70) | 0x208);
-            // Keyed on the content key, so the effect re-runs when the key changes; on start it
-            // removes the key from usedKeys and returns a handle for this holder and key.
-            Composables.effect(key, new SwitchLambda(this, 0, key), composer);
-            // A null scope means nothing needs restarting; otherwise the block re-runs renderKey
-            // with the same arguments on recomposition.
-            RecomposeScope currentRecomposeScope = composer.endRestartGroup();
-            if (currentRecomposeScope != null) {
-                currentRecomposeScope.block = new RenderLambda(this, key, content, changed, 1);
-                return;
-            }
-            return;
+        // The provider receives the same key and content, with the changed flags masked and
+        // combined with fixed bits.
+        requireProvider().renderKey(key, content, composer, (changed & 0x70) | 0x208);
+        // Keyed on the content key, so the effect re-runs when the key changes; on start it
+        // removes the key from usedKeys and returns a handle for this holder and key.
+        Composables.effect(key, new SwitchLambda(this, 0, key), composer);
+        // A null scope means nothing needs restarting; otherwise the block re-runs renderKey
+        // with the same arguments on recomposition.
+        RecomposeScope currentRecomposeScope = composer.endRestartGroup();
+        if (currentRecomposeScope != null) {
+            currentRecomposeScope.block = new RenderLambda(this, key, content, changed, 1);
         }
-        throw new IllegalArgumentException("Required value was null.");
     }
 
     @Override // SaveableStateRegistry
@@ -97,4 +85,16 @@
         Equality.checkParameter(key, "key");
         return this.registry.registerProvider(key, valueProvider);
     }
+
+    /**
+     * Returns the provider currently stored in holderState. Throws only when no provider has been
+     * stored in holderState yet.
+     */
+    private SaveableStateProvider requireProvider() {
+        SaveableStateProvider saveableStateProvider = (SaveableStateProvider) this.holderState.getValue();
+        if (saveableStateProvider == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return saveableStateProvider;
+    }
 }
